The PIN-change tests can only type complete four-digit PINs. A shorter string makes the typing helper throw, so nobody can check that the app refuses a PIN typed only partly into its four boxes. The only blank-box case today is pressing confirm with every box empty. The consecutive-digit rule is also only checked going down. I want the helper to accept shorter PINs and leave the remaining boxes empty. I also want tests showing that a partly blank PIN is refused without reaching the server, and that ascending runs such as 1234 are rejected too.

The helper `digitos` types a PIN into four boxes named from a prefix plus `01` to `04`. For each box it takes `pin.substring(i, i + 1)`. Its own comment says the PIN needs at least four characters or substring throws. So every PIN-change test is limited to full PINs. The one blank-box check, in `cambiarPinRechazaLoQueNoVale`, presses BTN_CONFIRMAR before anything is typed. It shows that a completely empty form is refused. It says nothing about a form where one row is half filled, which is the more realistic mistake.

The same test lists the order of checks as old PIN, repetition, four equal digits, consecutive digits. It covers consecutive digits only with 6543 going down. An ascending run like 1234 is the more obvious weak PIN, and it is not pinned at all.

I want the helper to take a PIN shorter than four characters and leave the boxes past its end empty. It should write an empty string into those boxes rather than skip them. The existing test calls `cambiarPin` several times in a row on the same window without reopening it. A partial attempt that follows a full one would otherwise find the old digits still sitting in the later boxes and would not test a blank box at all. Writing "" to the remaining boxes makes each call describe the whole state of its row, as it does today for full PINs.

Characters past the fourth are ignored now, because the loop stops at four. That stays. The only behavioural difference is for strings shorter than four, which throw today and will type partially from now on. No existing call passes a short string, so every current test types exactly what it typed before. With "2580" the boxes still get 2, 5, 8, 0. With "13" the helper previously threw StringIndexOutOfBoundsException at i = 2. Now it gives 1, 3, "", "".

I could instead add a separate helper for partial PINs, or let tests call `movil.escribir` box by box. A second helper would duplicate the naming rule for the boxes. Inline `escribir` calls would scatter it further. Extending `digitos` keeps one place that knows the box names, and `cambiarPin` then gains the ability for free.

Choosing the partial inputs needs care, because the tests must not depend on check order I cannot see. The existing test shows that an entirely empty form gets "No puede haber caracteres en blanco" rather than "El pin introducido no es correcto.". So the blank check runs before the old-PIN comparison, and therefore before repetition as well. I build three cases on that. First, old PIN 2580 complete, with new and repeat both "13", so they match each other. Second, old PIN "258" with a valid 1357 twice. Third, old 2580 and new 1357 with the repeat "135". Each should give only the blank-box dialog.

After the three refusals, the server must still hold 2580, read through `movil.servidor.getPin`, and the window must still be WIN_CHANGE_PIN. The existing test already relies on the window staying open after a rejection, since it keeps confirming without reopening the menu.

Then a full valid change, 2580 to 1357, should succeed with "Cambio de PIN realizado con exito.". It should store 1357 on the server and return to WIN_FICHAJES, matching `cambiarPinGuardaElNuevoEnElServidor`. This last step also shows that boxes left empty by an earlier attempt do not stick once a full PIN is typed over them.

For the ascending case I add `cambiarPin("2580", "1234", "1234")` after the 6543 case. I expect the same consecutive-digit message. I extend the comment on check order to say that 1234 counts as consecutive going up. The final assertion that the server still holds 2580 then also covers this rejected attempt.

The comments on `digitos` have to change too. The claim that a short PIN makes substring throw becomes false, and the doc comment should say that a short PIN leaves the later boxes empty. I add a line to `cambiarPin` noting that shorter PINs leave boxes blank. That way a reader of the new test sees why "13" is a legal argument. Nothing outside this test class calls these private helpers, so widening what they accept affects no one else.

@@ -41,13 +41,21 @@
     movil.elegir("MZ_MENU", fila);
   }
 
-  /** Types a PIN's four digits into the boxes PREFIJO01..04. */
+  /**
+   * Types a PIN's digits into the boxes PREFIJO01..04; a PIN shorter than four characters leaves
+   * the remaining boxes empty.
+   */
   private void digitos(String prefijo, String pin) {
-    // Box number i+1 gets character i, so "2580" fills PREFIJO01 to PREFIJO04 with 2, 5, 8, 0; the
-    // PIN needs at least four characters or substring throws.
-    for (int i = 0; i < 4; i++) movil.escribir(prefijo + "0" + (i + 1), pin.substring(i, i + 1));
-  }
-
+    // Box number i+1 gets character i, so "2580" fills PREFIJO01 to PREFIJO04 with 2, 5, 8, 0, and
+    // "25" fills PREFIJO01 and PREFIJO02 and writes "" into PREFIJO03 and PREFIJO04, clearing what
+    // an earlier attempt left there. Characters past the fourth are ignored.
+    for (int i = 0; i < 4; i++) {
+      String digito = i < pin.length() ? pin.substring(i, i + 1) : "";
+      movil.escribir(prefijo + "0" + (i + 1), digito);
+    }
+  }
+
+  /** Fills the three PIN rows and confirms; a PIN shorter than four characters leaves boxes blank. */
   private void cambiarPin(String viejo, String nuevo, String repetido) {
     digitos("EDT_OLDPIN", viejo);
     digitos("EDT_NEWPIN", nuevo);
@@ -132,7 +140,7 @@
     movil.tocar("BTN_CONFIRMAR");
     assertEquals(List.of("No puede haber caracteres en blanco"), movil.mensajes);
     // The checks run in this order: old PIN, repetition, four equal digits, consecutive digits
-    // (6543 counts as consecutive going down).
+    // (6543 counts as consecutive going down, 1234 going up).
     cambiarPin("1111", "1357", "1357");
     assertEquals(List.of("El pin introducido no es correcto."), movil.mensajes);
     cambiarPin("2580", "1357", "1358");
@@ -141,6 +149,8 @@
     assertEquals(List.of("No se permite que los 4 digitos del PIN sean iguales."), movil.mensajes);
     cambiarPin("2580", "6543", "6543");
     assertEquals(List.of("Los números del PIN no deben de ser consecutivos."), movil.mensajes);
+    cambiarPin("2580", "1234", "1234");
+    assertEquals(List.of("Los números del PIN no deben de ser consecutivos."), movil.mensajes);
     // None of the rejected attempts reached the server.
     assertEquals("2580", movil.servidor.getPin("12345678Z"));
   }
@@ -149,6 +159,28 @@
   public void cambiarPinGuardaElNuevoEnElServidor() {
     movil.activado("12345678Z", "2580");
     menu(7);
+    cambiarPin("2580", "1357", "1357");
+    assertEquals(List.of("Cambio de PIN realizado con exito."), movil.mensajes);
+    assertEquals("1357", movil.servidor.getPin("12345678Z"));
+    assertEquals("WIN_FICHAJES", movil.ventana());
+  }
+
+  @Test
+  public void cambiarPinConCasillasSinRellenarSeRechaza() {
+    movil.activado("12345678Z", "2580");
+    menu(7);
+    // The blank check runs before the old PIN is compared, so a row typed only partly is refused
+    // with the blank dialog whichever row it is.
+    cambiarPin("2580", "13", "13");
+    assertEquals(List.of("No puede haber caracteres en blanco"), movil.mensajes);
+    cambiarPin("258", "1357", "1357");
+    assertEquals(List.of("No puede haber caracteres en blanco"), movil.mensajes);
+    cambiarPin("2580", "1357", "135");
+    assertEquals(List.of("No puede haber caracteres en blanco"), movil.mensajes);
+    // The refused attempts leave the window open and the server's PIN as it was.
+    assertEquals("WIN_CHANGE_PIN", movil.ventana());
+    assertEquals("2580", movil.servidor.getPin("12345678Z"));
+    // Typing the full PINs over the emptied boxes then goes through.
     cambiarPin("2580", "1357", "1357");
     assertEquals(List.of("Cambio de PIN realizado con exito."), movil.mensajes);
     assertEquals("1357", movil.servidor.getPin("12345678Z"));
